After the user confirms sign-out in settings, the dialog disappears at once and nothing shows that the logout request is still running. On a slow connection the tap seems to have done nothing. The user can then leave the screen, which drops the request's callbacks before the local session is cleared. Keep the dialog open while the request runs, have it say in Turkish that sign-out is in progress, and offer no buttons during that time. It should close once sign-out finishes, when there is no session to end, or when the settings view is destroyed.

The "yes" listener in showCustomDialogBox starts with dialog.dismiss(), and only then checks the session and sends the logout request. The comment above that call says it outright: the request runs with no progress indicator on screen. From the tap until the callback, the user looks at an ordinary settings screen that gives no hint of what is happening.

This is more than a cosmetic gap, because the screen also stays fully usable during the wait. The subscription is added to compositeDisposable, and onDestroyView calls clearDisposable so that no pending request calls back into the fragment. The local state is wiped in returnProfile, which only runs from a callback. If the user confirms and then leaves before the response arrives, returnProfile never runs and the stored token stays where it is. The user asked to sign out and is still signed in on the device.

Take a session with the token "abc" and a server that needs five seconds to answer. Under the present lines the dialog vanishes at once and the logout request goes out. If the user goes back after two seconds, the callbacks are dropped and removeUserToken is never called. Under the new lines the dialog stays up with the text "Çıkış yapılıyor..." and no buttons. It cannot be cancelled, so the back button does nothing, and after five seconds returnProfile closes it and clears the token.

I want to reuse the existing dialog rather than open a second one for progress. It is already modal and already calls setCancelable(false), which is exactly the behaviour the wait needs. A second dialog would need its own layout, and there would be a short moment between the two in which the screen is exposed again. Changing the text of tvDesc and hiding the two buttons turns the question into a status message in place.

I considered a spinner as well. layout_custom_dialog probably has no view for one, and placing one from code would mean guessing where it fits among the existing views. A sentence in tvDesc is certain to fit, and it says more than a spinner does. The message is a hard-coded Turkish string, so it will not follow the device language. A localised version would need a string resource outside this class, and it can replace the literal later.

The buttons become INVISIBLE rather than GONE. They keep their space, so the dialog does not shrink or jump at the moment the user taps, and an invisible button takes no new touches. That also means the user cannot confirm twice while the request is running. I do not keep the "no" button as a way to abort, because the server may already have ended the session by then, and the device would be left holding a token that no longer works.

The listener has a second case to preserve. When isLoggedIn is false or getUserToken returns null, the tap today closes the dialog and does nothing else, because dismiss() runs before the checks. Once the dismissal no longer comes first, that case would leave a dialog on screen that still asks its question. So the listener returns right after it has registered the request, and the code below the checks closes the dialog. With a null token, the visible result is the same before and after: the dialog goes away, no request is sent and no state is cleared.

The dialog has to be reachable from outside showCustomDialogBox, since returnProfile and onDestroyView both need to close it. I therefore keep it in a nullable private property, with one small function that dismisses it and resets the property to null. Calling that function when no dialog is open does nothing. This matters because the fragment's normal sign-out path closes the dialog in returnProfile, and onDestroyView then runs the same call again.

Closing the dialog in returnProfile covers both outcomes of the request. The error callback ends in that function just as the success callback does, so a failed server call still closes the dialog and signs the user out on the device. Closing it at the top of the function also means that the dialog is gone before the profile screen is put in place.

Closing it in onDestroyView is needed because the dialog now lives much longer than before. If the activity is recreated during the wait, the subscription is cleared, and nothing else would ever take the dialog down. Its window would outlive the activity that owns it. In that case the user is still signed in, as today, and has to confirm again. Making the request survive recreation would mean moving it out of the fragment, which is a far larger change.

There are two smaller risks. A quick second tap on the sign-out row could open another dialog before the first one covers the row, and the property would then lose track of the first. showCustomDialogBox therefore closes any tracked dialog before it creates a new one. The other risk is a server that never answers, because the user is now held in the dialog until the request ends. The HTTP client probably has timeouts that lead to the error callback, but that should be checked. ProfileFragment opens this screen through SettingsFragment.newInstance(username), and that call is unaffected.

A test should hold the logout response back and check that, after the "yes" tap, the dialog is still showing, tvDesc carries the progress text and both buttons are invisible. Releasing the response, once as a success and once as an error, should close the dialog and remove the token. Two more cases are worth pinning down. A missing token must close the dialog without sending a request, and destroying the view during the wait must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Builds a settings screen that shows the account rows only to signed-in users, opens legal pages
  * in an in-app web dialog, starts an email chooser and runs sign-out. onViewCreated sets up every
  * row's click handler. Sign-out first asks for confirmation in a dialog. It then sends an SSO
- * logout request, and both the success and the error paths end in returnProfile, which wipes the
- * locally held user state and replaces the back stack with the profile screen. onActivityResult
+ * logout request while the same dialog stays open and says that sign-out is running. Both the
+ * success and the error paths end in returnProfile, which closes the dialog, wipes the locally
+ * held user state and replaces the back stack with the profile screen. onActivityResult
  * handles the SSO profile screen's result, either reloading the user through getUser or clearing
  * the session. Network subscriptions are collected in compositeDisposable and cleared in
  * onDestroyView, so their callbacks stop once the view is gone.
@@ -55,6 +56,12 @@
      */
     override var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The sign-out dialog while it is on screen, otherwise null. It stays open during the logout
+     * request, so returnProfile and onDestroyView need a way to close it.
+     */
+    private var signOutDialog: Dialog? = null
+
     companion object {
         // Puts the given name under the "name" argument key; this class does not read that
         // argument back itself.
@@ -200,9 +207,16 @@
     }
 
     private fun showCustomDialogBox(message: Int) {
-        // The dialog cannot be cancelled, so it closes only through its two buttons. The empty
-        // ColorDrawable is transparent, so the layout's own background is what shows.
+        // A quick second tap on the row can arrive before the first dialog covers it, so a dialog
+        // that is still open is closed before it is replaced.
+        closeSignOutDialog()
+
+        // The dialog cannot be cancelled, so the user can close it only through its two buttons.
+        // Both are hidden once the logout request starts, and from then on the fragment closes the
+        // dialog itself. The empty ColorDrawable is transparent, so the layout's own background is
+        // what shows.
         val dialog = Dialog(requireContext())
+        signOutDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_custom_dialog)
@@ -220,15 +234,19 @@
 
         btnYes.setOnClickListener {
 
-            // The dialog closes right away, and the request then runs with no progress indicator
-            // on screen.
-            dialog.dismiss()
             activity?.let {
                 // Login and token are checked again. If either is missing, the tap only closes the
-                // dialog and no state is cleared.
+                // dialog, at the end of this listener, and no state is cleared.
                 if (SSOUtil.isLoggedIn(it)) {
                     val userToken = SharedPreferencesUtil.getUserToken(it)
                     userToken?.let { token ->
+                        // The dialog stays open as a progress message, which also keeps the user
+                        // from leaving the screen and dropping the request. The buttons keep their
+                        // space, so the dialog does not change its size.
+                        tvDesc.text = "Çıkış yapılıyor..."
+                        btnYes.visibility = View.INVISIBLE
+                        btnNo.visibility = View.INVISIBLE
+
                         val disposable = ApiUtils.requestsSSO.logout(
                             LogoutRequest(token)
                         ).performOnBackOutOnMain(App.scheduler)
@@ -253,17 +271,32 @@
                                 returnProfile()
                             })
                         disposable.addTo(compositeDisposable)
+                        // returnProfile closes the dialog when the request ends.
+                        return@setOnClickListener
                     }
                 }
             }
+            // Reached only when there was no session to end, so no request is running.
+            closeSignOutDialog()
         }
         btnNo.setOnClickListener {
-            dialog.dismiss()
+            closeSignOutDialog()
         }
         dialog.show()
     }
 
+    /**
+     * Closes the sign-out dialog and forgets it. Does nothing when no dialog is open, so it can be
+     * called from every path that ends the sign-out or the view.
+     */
+    private fun closeSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
     private fun returnProfile() {
+        closeSignOutDialog()
+
         // Removes the stored token, drops the cached user objects held in App and clears the
         // analytics user id before the back stack is cleared and a fresh ProfileFragment is shown.
         SharedPreferencesUtil.removeUserToken(requireActivity())
@@ -322,5 +355,8 @@
         // Runs after super so no pending request can call back into this fragment once its view
         // has been destroyed.
         clearDisposable(compositeDisposable)
+        // With the request's callbacks gone, nothing else would close a dialog that is still
+        // waiting for them, and its window would outlive the activity.
+        closeSignOutDialog()
     }
 }
